The sign-in password keypad can crash or corrupt the field on input it does not expect. If the password field reports no cursor, the tap throws an index exception. A key without a text tag throws as well. A key whose tag is longer than one character can push the password past its maximum length and leave the cursor in the wrong place. Such taps should be handled safely.

The listener reads the key's tag with an unchecked cast to String and then calls s.equals on it. It takes the cursor from getSelectionEnd and cuts the current text with substring(0, currentPosition). That last call assumes the selection end always lies between 0 and the text length. An EditText that has no selection reports -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The tap then takes down the sign-in screen instead of typing. A key whose tag is missing gives a NullPointerException on s.equals. A tag that is not a String gives a ClassCastException. An empty tag slips into the insert branch, appends nothing and still moves the cursor one step.

The insert branch has a second weakness. It checks the maximum length with getMaxInputLength(...) > str1.length() + str2.length(), which only says there is room for one more character. It then appends the whole tag and advances currentPosition by exactly one. With a multi-character tag the text can grow past the limit, and the cursor lands inside the inserted text. For example, take "abc" with a maximum of 4 and a tag "12". Today 4 > 3 passes and the field becomes "abc12", five characters. With "ab", the cursor at 1, a maximum of 10 and the same tag, the text becomes "a12b" with the cursor at 2, between the 1 and the 2.

I could wrap the whole method in a try/catch, but that would hide the cause and leave the field half-updated. The better approach is to fix the inputs. A key with no usable tag (null, not a String, or empty) should simply be ignored by returning early, before anything touches the field. A selection end outside 0..length should be treated as "cursor at the end". Then "abc" with a selection of -1 and the key "d" becomes "abcd" with the cursor at 4, where today it throws. For the insert, the check becomes max >= str1 + s + str2 and the cursor advances by s.length(). For a one-character tag this is exactly the old rule, because max > n is the same as max >= n + 1 for integers. Existing single-digit keys therefore behave as before. The "abc12" case is now rejected, and "a12b" gets its cursor at 3.

The "down" and "delete" branches stay as they are. With the clamp in place, currentPosition is never negative. The delete branch's currentPosition > 0 guard and the final clamp against textStr.length() keep working unchanged. A rejected insert still leaves textStr holding only the prefix, and the final setSelection still clamps to it, as it does today. The one visible difference for an empty tag is that the cursor no longer drifts.

Tests should cover these cases. A field with selection -1 gets a keypress appended at the end. Tapping a view with a null tag leaves the text and selection untouched. A two-character tag is refused when only one slot remains. When it is accepted, the cursor ends after both characters. A single-character key at the exact limit is still refused, as before.

@@ -29,7 +29,12 @@
      */
     @Override
     public void onClick(View v) {
-        String s = (String) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            // A key without a usable text tag cannot be handled; ignore the tap.
+            return;
+        }
+        String s = (String) tag;
 
         // 用来组合新的密码文字
         StringBuffer textStr = new StringBuffer();
@@ -37,6 +42,10 @@
         int currentPosition = SignInActivity.getPasswordField(activity).getSelectionEnd();
         // 密码的长度
         int PW_maxLenght = SignInActivity.getPasswordField(activity).getText().length();
+        // No selection (-1) or a stale one: treat the cursor as being at the end of the text.
+        if (currentPosition < 0 || currentPosition > PW_maxLenght) {
+            currentPosition = PW_maxLenght;
+        }
         // 光标位置前面的文字
         String str1 = SignInActivity.getPasswordField(activity).getText().toString().substring(0, currentPosition);
         String str2 = "";
@@ -68,11 +77,11 @@
 
                 SignInActivity.getPasswordField(activity).setText(textStr.toString());
             }
-        } else if (AppUtil.getMaxInputLength(SignInActivity.getPasswordField(activity)) > (str1.length() + str2.length())) {
-            // 小于密码最大长度
+        } else if (AppUtil.getMaxInputLength(SignInActivity.getPasswordField(activity)) >= (str1.length() + s.length() + str2.length())) {
+            // 插入后不超过密码最大长度
             textStr.append(s);
             textStr.append(str2);
-            currentPosition++;
+            currentPosition += s.length();
             SignInActivity.getPasswordField(activity).setText(textStr.toString());
         }
         // 把光标指定到当前的位置， 不能超过总长度
